ResizableSplitPane spells out its divider rules more than once. The check that a negative location means "none was given" appears both when the pane is created and when its divider is restored, and the bare -1 that relies on it is not explained. Every access to the shared saved locations also has to bring its own locking, which is easy to forget. Please simplify this so that each rule is stated once and reading or storing a saved location is a plain step. Behaviour must stay exactly as it is for every caller, including which locations get saved and restored.

The pane has two sources for its divider position: the location it was created with and the location saved under its key. The constructor applies the first if it is not negative. restoreDivider looks for the second and, if there is none, falls back to the first, again only if it is not negative. So the test for "no location was given" stands in two methods, each with its own call to setDividerLocation behind it, and a change to one could easily miss the other.

The value behind that test is not explained either. The short constructor that takes an owner, an orientation and two components passes a literal -1 as the last argument, and a reader has to go to the main constructor to learn that this leaves the divider alone. That is a rule of this class, so it deserves a name and a sentence.

The third awkward point is the locking. The saved locations are a plain HashMap in a static field, shared by all panes, and both saveDivider and restoreDivider wrap a single map call in a synchronized block. In restoreDivider this also forces the local variable to be declared first and assigned inside the block. Nothing at the field says that access must be guarded, so the next method that touches the map could leave the block out.

I put the guard where the map is made, by wrapping it with Collections.synchronizedMap. Each access here is one put or one get, never a check followed by a write, so the wrapper gives the same protection as the two blocks. The only difference is that the key is now worked out before the lock is taken instead of while it is held. That does not matter, because the lock is there for the map and not for the fields of one pane. If somebody later adds a compound operation or iterates over the map, an explicit block on the wrapper is still needed, and it would still work, since the wrapper locks on itself.

For the divider I split restoring into its two questions: which location applies, and whether there is one to move to. A small private lookup returns the saved value, or the initial one when nothing is saved. A second private method moves the divider unless the location is negative. The constructor uses that second method too, so the sign test exists once. Folding both into one method would not serve the constructor, which must apply its own argument and must not look at saved locations.

Merging the two branches of restoreDivider is safe only if a saved value can never be negative, because a saved value now passes through the sign test as well, where today it is applied without one. saveDivider stores a location only when it is greater than 0 and the pane has a width and a height, so every saved value passes the test. I leave that condition alone. It is a different rule, about what is worth keeping, and it excludes 0, whereas an initial location of 0 is valid and is applied.

Take a pane created with 200, as TickersTab does for its main split. Today the constructor finds 200 >= 0 and sets it, and a restore with nothing saved finds null, reaches the second branch and sets 200 again. With the new lines the lookup returns 200 and the move sets 200. If 340 has been saved in between, the present code takes the first branch and sets 340, and the new code gets 340 from the lookup and sets that.

Now take a pane made with the short constructor, whose initial location is -1. With nothing saved, neither branch runs today and the divider stays where it is. Afterwards the lookup returns -1 and the move does nothing, which is the same outcome. I keep the test as a comparison with zero and do not compare with the named constant, because a caller of the main constructor may pass another negative number, and that leaves the divider alone today too.

The public methods all stay. Callers reach the pane through several pairs, such as saveLayout with restoreLayout in SlbPanel and saveSettings with applySettings in ClickTraderFrame, so trimming that set would break them. The new methods are private, and the map keeps its raw type and its cast, so this remains a change of structure only.

A test should pin down four cases: restoring with a saved location, restoring with none but an initial location of 0 or more, restoring with none and a negative initial location, and creation with a negative location. In the last two the divider must stay untouched. Since the saved locations are static and outlive a single pane, each case should use its own pane name so that the cases do not affect one another.

@@ -1,6 +1,7 @@
 package veldaren;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +17,11 @@
     /** The name of a pane that is given none. */
     public static final String DEFAULT = "Split";
 
-    /** Saved divider locations by key; shared by all panes for the session. */
-    private static final Map savedLocations = new HashMap();
+    /** Stands for no given divider location; any other negative location means the same. */
+    private static final int NO_LOCATION = -1;
+
+    /** Saved divider locations by key; shared by all panes for the session, so synchronized. */
+    private static final Map savedLocations = Collections.synchronizedMap(new HashMap());
 
     private final Object owner;
     private final String name;
@@ -32,14 +36,12 @@
         this.owner = owner;
         this.name = name == null ? DEFAULT : name;
         this.initialLocation = dividerLocation;
-        if (dividerLocation >= 0) {
-            setDividerLocation(dividerLocation);
-        }
+        moveDivider(dividerLocation);
     }
 
     public ResizableSplitPane(final Object owner, final int orientation, final Component first,
             final Component second) {
-        this(owner, nameOf(owner), orientation, true, first, second, -1);
+        this(owner, nameOf(owner), orientation, true, first, second, NO_LOCATION);
     }
 
     public ResizableSplitPane(final Object owner, final int orientation, final int dividerLocation) {
@@ -86,22 +88,25 @@
     public void saveDivider() {
         final int location = getDividerLocation();
         if (location > 0 && getWidth() > 0 && getHeight() > 0) {
-            synchronized (savedLocations) {
-                savedLocations.put(key(), Integer.valueOf(location));
-            }
+            savedLocations.put(key(), Integer.valueOf(location));
         }
     }
 
     /** Moves the divider to the saved location, or to the initial one when none is saved. */
     public void restoreDivider() {
-        final Integer saved;
-        synchronized (savedLocations) {
-            saved = (Integer) savedLocations.get(key());
-        }
-        if (saved != null) {
-            setDividerLocation(saved.intValue());
-        } else if (initialLocation >= 0) {
-            setDividerLocation(initialLocation);
+        moveDivider(locationToRestore());
+    }
+
+    /** The location saved under the current key, or the initial one when none is saved. */
+    private int locationToRestore() {
+        final Integer saved = (Integer) savedLocations.get(key());
+        return saved == null ? initialLocation : saved.intValue();
+    }
+
+    /** Moves the divider; a negative location stands for none and leaves it where it is. */
+    private void moveDivider(final int location) {
+        if (location >= 0) {
+            setDividerLocation(location);
         }
     }
 
